When several local files are imported together, every file gets the same comment and the same decision about creating a local copy, because both come only from the import call. A user who wants to describe one file differently, or skip the local copy for just that file, has to import it separately.

Let a single file hold its own comment and its own local copy decision, each optional. Where set, they win over the shared values; a blank comment counts as not set. Listeners should hear of real changes, and a file node built from another should keep both. Files without their own values must import as today.

The node stands for one local file in an import tree, and so far it holds two pieces of state: whether the file is selected and whether it is already in the database. Everything else about how the file is imported arrives as arguments, except recursion, which is always enabled. The comment goes straight into setComment on the ImportCommand, and getLocalCopy goes straight into setCreateLocalCopy. The node has no say in either.

That is fine for one file, but awkward for a tree. Folder nodes create their children as ImportFileNode objects, and a folder import probably hands each child the same comment and the same flags; that is worth checking, though the design does not depend on it. The user can then choose which files go in, but not say anything about one of them in particular. The file node is the natural place for that choice, since it already holds the selection for the same file.

I considered leaving this to the caller, which could pass a different comment for each file. That only works when the caller addresses files one by one, and it would need a separate map from file to comment kept in step with the tree. Another overload of importFile has the same weakness: it adds arguments at the moment of import, while the user makes the choice earlier, when looking at the node. State on the node, read when the command is filled in, leaves both importFile signatures as they are.

Both values need a state meaning "nothing chosen here". For the comment, null does that. For the local copy decision a plain boolean is not enough, because false has to mean "no local copy for this file" and must not be confused with "use whatever the call says". I therefore use a Boolean with null as the third state. The getter returns that Boolean too, so a caller must not unbox it blindly, and its description has to say when null comes back.

Blank comments need a decision. A text field that the user has emptied gives an empty string, not null. If I stored that, the file would be imported with an empty comment while the rest of the batch gets the shared one, which is hardly what clearing a field means. So null, empty and whitespace-only text all remove the file's own comment. The cost is that a file cannot deliberately be given an empty comment against a non-empty shared one; I accept that and write it into the setter's description. Text that is not blank is kept exactly as given, surrounding spaces included, because trimming it would be a change the user did not ask for.

Take a call with the comment "Initial load" and getLocalCopy true, on a file whose own comment is set to "Signed contract" and whose own local copy decision is FALSE. Under the present lines there is nowhere to put those two values, so the command receives "Initial load" and true. Under the new lines it receives "Signed contract" and false. If the own comment is instead set to " " before that call, it falls back to null and the command gets "Initial load" again, still with false for the local copy, because the two choices are independent.

The second example is a node nobody has touched. Both new fields are null, so the conditional expressions pick the arguments, and the command receives the values it receives today. The same holds for a call that passes a null comment: with no own comment, null is still what reaches setComment. The link-following flag and the recursion setting are not involved. I leave link following as a property of the whole call, since the need here is about describing a file and keeping a copy of it, and a third override would widen the change without serving that.

The short importFile overload passes true for both flags. Since it goes through the longer one, a file with its own decision of FALSE gets no local copy there either. That is the wanted behaviour, but it makes the comment in that overload incomplete, because it says flatly that a local copy is created by default. I reword it so that it admits the exception. The description at the top of the class needs a sentence as well, because it lists what the node holds.

The constructor that takes a LocalFileNode deserves attention. It only passes on the File, so if the node given to it is itself an ImportFileNode, a comment set there would silently vanish. The advanced import tab builds its node through exactly this constructor, with a null parent. I copy the two new values when the source is an ImportFileNode, assigning the fields directly, since a node still being constructed has no change to announce. I do not carry over the selection or the imported flag, because that would alter what such a node starts with today.

Changing either value should reach whoever displays the node, so each setter fires the node updated event with the same argument, 15, that this class uses elsewhere. Each one returns early when the value is unchanged. For the comment, that comparison happens after blank text has become null, so setting "" on a file without its own comment fires nothing. The parent is not told, since a folder's state follows the selection of its files and neither value affects that.

There is a limit in time. A successful import marks the file as already in the database, and later calls only report the operation, so a comment set afterwards is stored and announced but reaches no server. I considered refusing the change at that point, but a setter that fails would be more trouble for a form than one whose value goes unused. Nor does deselecting the file clear its values, so a user who unticks and reticks it keeps the text.

Tests should pin down the fallback first: with nothing set, the command gets the call's comment and flag, for both true and false. Then come own values against opposite call values, particularly FALSE against the short overload, since that is where a mistake in the three states would show. Beyond that I want a blank comment restoring the shared one, a repeated value firing no event, and a node built from another ImportFileNode keeping both values while one built from a plain LocalFileNode starts with neither.

@@ -2,7 +2,9 @@
  * Represents a single local file in an import tree, with a yes/no import selection and a flag for
  * whether it has already been imported, and can import that one file. Selection changes climb to
  * the parent ImportNode, so folder states follow their files. A successful import marks the file
- * as already in the database, and later calls then only report the operation.
+ * as already in the database, and later calls then only report the operation. A file can also hold
+ * its own comment and its own local copy choice, which take the place of the values passed to the
+ * import.
  */
 package net.lorrerel.GUI.dialogs.localFileView;
 
@@ -27,6 +29,16 @@
      */
     private boolean importStatus = false;
     private boolean isAlreadyInDatabase = false;
+    /**
+     * Comment for this file alone. Null means that the comment passed to importFile is used. Never
+     * blank.
+     */
+    private String importComment = null;
+    /**
+     * Local copy choice for this file alone. Null means that the value passed to importFile is
+     * used, so FALSE is a real choice and not the same as having none.
+     */
+    private Boolean importLocalCopy = null;
 
     public ImportFileNode(Node parent, File file) {
         super(parent, file);
@@ -39,6 +51,13 @@
 
     public ImportFileNode(Node parent, LocalFileNode file) {
         this(parent, file.getFile());
+        // The file's own import values move along with it. Its selection and its imported flag do
+        // not. No event is fired for these initial values.
+        if (file instanceof ImportFileNode) {
+            ImportFileNode source = (ImportFileNode) file;
+            importComment = source.importComment;
+            importLocalCopy = source.importLocalCopy;
+        }
     }
 
     public ImportStatus getImportStatus() {
@@ -68,6 +87,47 @@
         // instead of pushing the value back down to siblings.
         if (setParent && (getParent() instanceof ImportNode))
             ((ImportNode) getParent()).setImportStatus(b, true, false);
+    }
+
+    /**
+     * @return the comment held for this file alone, or null when the file is imported with the
+     *         comment passed to importFile
+     */
+    public String getImportComment() {
+        return importComment;
+    }
+
+    /**
+     * @param comment the comment to import this file with. Null or blank text removes the file's
+     *                own comment, so a file cannot ask for an empty comment. Has no effect on a
+     *                file that is already imported.
+     */
+    public void setImportComment(String comment) {
+        String value = (comment == null || comment.trim().length() == 0) ? null : comment;
+        // Compared after blank text has become null, so clearing an unset comment fires no event.
+        if (value == null ? importComment == null : value.equals(importComment))
+            return;
+        importComment = value;
+        NodeEventModel.getInstance().fireNodeUpdatedEvent(this, 15);
+    }
+
+    /**
+     * @return whether to create a local copy of this file, or null when the value passed to
+     *         importFile decides
+     */
+    public Boolean getImportLocalCopy() {
+        return importLocalCopy;
+    }
+
+    /**
+     * @param localCopy the choice for this file alone, or null to follow the value passed to
+     *                  importFile. Has no effect on a file that is already imported.
+     */
+    public void setImportLocalCopy(Boolean localCopy) {
+        if (localCopy == null ? importLocalCopy == null : localCopy.equals(importLocalCopy))
+            return;
+        importLocalCopy = localCopy;
+        NodeEventModel.getInstance().fireNodeUpdatedEvent(this, 15);
     }
 
     public boolean isAlreadyInDatabase() {
@@ -104,8 +164,9 @@
             PlatformFile pf = PlatformManager.fileFromLocalPath(getFile());
 
             ImportCommand param = ImportCommand.create(pf);
-            param.setComment(comment);
-            param.setCreateLocalCopy(getLocalCopy);
+            // The file's own values win over the ones passed in for the whole import.
+            param.setComment(importComment != null ? importComment : comment);
+            param.setCreateLocalCopy(importLocalCopy != null ? importLocalCopy.booleanValue() : getLocalCopy);
             param.setFollowSymLink(followSymLink);
             param.setRecursionEnabled(true);
             ret = param.executeImport(responseHandler, importTarget);
@@ -119,7 +180,8 @@
     }
 
     public Node importFile(final VersionControlFolderNode importTarget, ResponseHandler responseHandler, String comment) throws CommandFailedException, ServerCommandFailedException, OperationVetoException {
-        // Defaults to creating a local copy and following symbolic links.
+        // Defaults to creating a local copy, unless the file has its own choice, and to following
+        // symbolic links.
         return importFile(importTarget, responseHandler, comment, true, true);
     }
 }
